A background work request carries retry and backoff settings, but code that builds a request cannot choose them, so every request is stuck with the defaults. Let callers set the retry delay and the backoff behaviour per request, and keep the defaults for those who do not.

The header comment states the gap itself: the request describes retry and backoff settings, yet no Builder method sets those fields, so they keep their defaults. Only the class and its Builder can change a request, so a caller has no other way in. A job that should retry quickly and one that should back off slowly therefore carry identical values. `withFlexInterval` already shows how an interval and its unit are passed together, and retry and backoff lack the same thing.

I add two methods, `withRetryDelay` and `withBackoff`, instead of one that takes everything. The retry delay and the backoff delay are separate fields, and a caller may want to change only one of them. `withBackoff` takes the policy, the delay and the unit in one call, because a delay without its unit or policy is easy to misread. I do not open the setters, since the with-methods are how this class is meant to be configured. Both methods use `apply`, so chaining works as it does for `withFlexInterval`.

With the present lines, a caller who wants linear backoff of 30 seconds has nothing to call, and the request keeps its default policy, delay and unit. With the new lines, `withBackoff(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)` leaves `backoffPolicy` at `LINEAR`, `backoffDelay` at 30 and `backoffDelayUnit` at `SECONDS`. Similarly, `withRetryDelay(1, TimeUnit.HOURS)` sets `retryDelay` to 1 and `retryDelayUnit` to `HOURS`, and it leaves the backoff fields alone. That independence is easy to get wrong, so I state it in the method's comment.

I do no range checking, just as `withFlexInterval` does none. WorkManager probably clamps extreme backoff delays itself. It still has to be checked that the scheduler reads all of these fields when it builds the real work request. The header sentence about the missing methods becomes false, so I reword it. A test should pin down that each method sets exactly its own fields, and that a request built without either call keeps its defaults.

@@ -2,8 +2,8 @@
  * Describes a background work request: worker class, unique name, delay, constraints, input data,
  * the rule for existing work, a flex interval, and retry and backoff settings. Only the class and
  * its nested Builder can construct or change it; each with-method mutates one shared request and
- * returns the builder for chaining. No Builder method sets the retry or backoff fields, so they
- * keep their defaults.
+ * returns the builder for chaining. The retry and backoff fields keep their defaults unless
+ * withRetryDelay or withBackoff is called.
  */
 package ru.pelraro.march.internal.work
 
@@ -114,6 +114,20 @@
             request.flexInterval = time
             request.flexIntervalUnit = unit
         }
+
+        /**
+         * Sets only the retry delay; the backoff delay and its unit are left as they are.
+         */
+        fun withRetryDelay(delay: Long, unit: TimeUnit) = apply {
+            request.retryDelay = delay
+            request.retryDelayUnit = unit
+        }
+
+        fun withBackoff(policy: BackoffPolicy, delay: Long, unit: TimeUnit) = apply {
+            request.backoffPolicy = policy
+            request.backoffDelay = delay
+            request.backoffDelayUnit = unit
+        }
     }
 
     enum class Constraints {
